The user-center avatar loading is unreliable. Every time the tab becomes visible or resumes, a new download thread starts, even when the same photo is already on screen. Several downloads can run at once and finish in any order, so an older user's photo can replace a newer one. Logging out while a download runs puts the old photo back after the default image has been shown. A failed or undecodable load keeps whatever image was there before. The avatar should always match the current login state and photo URL, and a photo already on screen should not be fetched again.

Today `ifLogin` is the only entry point for the avatar. When the user is logged in and a stored user string exists, it parses the member, fills in the two labels and starts `new Thread(runable)`. The runnable reads `member.PhotoURL` when the thread runs, not when it is started. It writes its result into the shared `bitmap` and `drawable` fields from the worker thread and then sends message 0, which makes `initPhoto` apply whatever `drawable` holds at that moment. Nothing ties a message to the load that produced it.

`ifLogin` runs from `setUserVisibleHint(true)`, and `onResume` passes the current hint back into `setUserVisibleHint`. So every resume of the visible tab, and every swipe back to it, starts another full download of the same URL. These downloads overlap. Because they all write the same field, the message from the first thread to finish may apply the drawable of another thread. If the member changed in between (user A, then user B), a slow load for A that finishes after B's load leaves A's face on B's screen.

The logout branch sets the default image directly. It does not stop a load that is still running. If a download for the old account is in flight, its message 0 arrives later, `initPhoto` sees a non-null `drawable`, and the old avatar comes back next to empty name and phone labels. Even with no load in flight, `drawable` still holds the old photo after logout. The next `initPhoto`, for example after a failed load, would show it again.

Failure handling has the same weakness. The comment on the runnable says so plainly: when an exception is caught, `drawable` keeps its earlier value, and that may belong to a different account. There is also a quieter failure. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the code wraps that null in a `BitmapDrawable` anyway. `initPhoto` then takes a non-null but empty drawable and shows a blank circle instead of the default image. A null `PhotoURL` throws inside the thread, is caught, and again leaves the stale drawable.

The root cause is that the result of a load travels through shared mutable state, with no identity attached. My fix gives each load a number. The fragment keeps `photoRequest`, the number of the newest load. The loader sends message 0 with that number in `arg1` and its drawable, or null, in `obj`. On the handler's thread, `onPhotoLoaded` drops any result whose number is not the current one. Only that thread writes `drawable`, so the field stops being shared with workers. Logging out and `onDestroy` advance the number through `cancelPhotoLoad`, and starting a newer load advances it directly. A load that is still running is then simply ignored when it finishes.

I considered the alternative the existing code hints at: keep the shared fields and interrupt or join the previous thread before starting a new one. `HttpDown.downLoad` probably does not respond to interruption, and joining on the main thread is out of the question, so cancellation has to be logical anyway. A request number is the smallest thing that makes stale results harmless. I also considered clearing `drawable` before each load. That would still leave the out-of-order problem and would make the avatar flicker to the default on every resume.

To stop redundant downloads, the fragment also remembers two URLs. `shownPhotoUrl` is the URL whose image sits in `drawable`. `pendingPhotoUrl` is the URL of the current load while it runs. `loadPhoto` returns early when the requested URL is already pending, because that load's result will be applied. When the URL is already shown with a real drawable, it cancels any other pending load and returns. That case matters: with A shown and a load for B in flight, a switch back to A must not let B's result land afterwards. Without the cancel, checking only the shown URL would leave exactly that hole.

An empty or null URL no longer reaches a thread. `loadPhoto` cancels any pending load, clears `drawable` and `shownPhotoUrl` and calls `initPhoto`, which shows the default image. The logout branch calls `clearPhoto`, which does the same bookkeeping but keeps the old visual step of only calling `setImageResource` with the default resource. That way the layout-size adjustment that `initPhoto` performs still happens only where it happened before.

The runnable becomes a static `PhotoLoader`. It takes the handler, the request number and the URL when it is created, so the URL is fixed at start and no longer read from `member` later. Being static, it holds no reference to the fragment, which matches the reasoning the file already gives for `MyHandler`. It keeps the `"sdcard"` rule: a URL containing it is decoded as a file, and anything else goes through `HttpDown.downLoad`. It now treats a null bitmap, or any exception, as a null result. A null result makes `onPhotoLoaded` clear `shownPhotoUrl` and show the default image, so a failed load can never leave another account's face on screen. `obtainMessage(0, request, 0, result).sendToTarget()` replaces `sendEmptyMessage(0)`. The message id stays 0 and the handler case calls `onPhotoLoaded` instead of `initPhoto`.

The package-private `bitmap` field and the `runable` field go away. Nothing elsewhere in the program appears to use either. A decoded bitmap now lives only inside the loader, so keeping the field would invite exactly the cross-thread writes I am removing. `drawable` stays, with its meaning narrowed to "the avatar currently applied".

In `onDestroy` I advance the request number and remove queued message 0 from the handler before calling super. A download that finishes after destruction is then either never delivered or delivered with a stale number and ignored. I only remove message 0 so that nothing else about the handler's queue changes. The handler is created in `onCreate`, so it exists there. Loads always capture the handler current at start. That is the one `initView` creates, since `ifLogin` needs views that only exist after `initView`.

Two examples make the difference concrete. Say user A is logged in with `PhotoURL` `u1`, and the tab is resumed twice while visible. Today that starts three downloads of `u1`, each sending its own message 0. With the new code the first call starts load 1 with `u1` pending. The second call finds `u1` pending and returns. After the result arrives, the third finds `u1` shown with a drawable and returns, so there is one download in total. In the second example A's load of `u1` is running and the user logs out. Today the labels clear and the default appears, then A's photo returns when the thread ends. Now the logout advances `photoRequest` from 1 to 2, and the arriving message with `arg1` 1 is discarded, so the default image stays.

Behaviour a caller notices is limited to the screen. The avatar no longer reloads when unchanged. A failed load, a missing file or a missing URL shows the default image instead of a stale or blank one. Results from superseded loads and from before logout are ignored. The labels, click handling, the app-center switch request on message 1 and `initPhoto`'s sizing are untouched.

A test should pin down several cases. Repeated `ifLogin` calls with the same URL start only one loader. A result carrying an older request number leaves `drawable` and the image unchanged. Logging out during a load keeps the default image. A null result from a file that cannot be decoded shows the default image and clears `shownPhotoUrl`, so the next `ifLogin` retries the load. Switching from URL A to B and back to A before B finishes ends with A's image.

@@ -1,8 +1,11 @@
 /*
  * Shows the user-center screen: it inflates its view once and reuses it, fills in name and phone
- * from the stored member JSON when logged in, and loads the avatar on a background thread.
- * MyHandler carries work back to the thread that created it: message 1, queued by initView, sends
- * the app-center switch request, and message 0, queued when the avatar thread ends, applies the
+ * from the stored member JSON when logged in, and loads the avatar on a background thread only
+ * when the photo URL differs from the one shown or being fetched. Every load gets a request
+ * number; logging out, starting a newer load or destroying the fragment makes older numbers
+ * stale, and their results are dropped. MyHandler carries work back to the thread that created
+ * it: message 1, queued by initView, sends the app-center switch request, and message 0, queued
+ * when an avatar load ends, carries the request number and the loaded drawable and applies the
  * photo. Each menu click opens its screen when logged in and the login screen otherwise.
  * Visibility changes and onResume re-run ifLogin once both the view and the activity exist.
  */
@@ -74,18 +77,30 @@
 	private CircleImage userImg;
 
 	/**
-	 * Created in onCreate and again in initView; the avatar thread posts to it so that initPhoto
-	 * changes views on the handler's thread rather than the worker thread.
+	 * Created in onCreate and again in initView; each avatar load posts its result to it so that
+	 * the photo is stored and applied on the handler's thread rather than the worker thread.
 	 */
 	private MyHandler handler;
 
 	public boolean flag = false;
 	/**
-	 * Written by the avatar thread and read by initPhoto after message 0 arrives; a null drawable
-	 * makes initPhoto show the default image.
-	 */
-	Bitmap bitmap = null;
+	 * The avatar currently applied, or null when the default image is shown. Only the handler's
+	 * thread writes it, from the result carried by message 0; a null drawable makes initPhoto show
+	 * the default image.
+	 */
 	Drawable drawable;
+
+	/**
+	 * Number of the newest avatar load. A result whose number differs is stale and is dropped;
+	 * logging out and onDestroy advance it so that loads already running are ignored.
+	 */
+	private int photoRequest = 0;
+
+	/** URL whose image is in drawable, or null when the default image is shown. */
+	private String shownPhotoUrl;
+
+	/** URL of the load numbered photoRequest while it runs, or null when none runs. */
+	private String pendingPhotoUrl;
 
 	public static CopyOfUserCenterFragment newInstance(Bundle bundle) {
 		CopyOfUserCenterFragment findVenuesFragment = new CopyOfUserCenterFragment();
@@ -178,17 +193,73 @@
 				user_name_menu.setText(member.NickName);
 				user_phone_menu.setText(member.PhoneNum);
 
-				// The runnable reads member.PhotoURL, so member has to be assigned before the
-				// thread starts.
-				new Thread(runable).start();
+				// Reloads only when this URL is neither shown nor already being fetched.
+				loadPhoto(member.PhotoURL);
 
 			}
 
 		} else {
 			user_name_menu.setText("");
 			user_phone_menu.setText("");
-			userImg.setImageResource(R.drawable.img_title_wy);
-		}
+			clearPhoto();
+		}
+	}
+
+	/**
+	 * Starts loading the avatar at url unless that image is already shown or being fetched. An
+	 * empty or missing URL shows the default image without starting a thread.
+	 */
+	private void loadPhoto(String url) {
+		if (url == null || url.length() == 0) {
+			cancelPhotoLoad();
+			drawable = null;
+			shownPhotoUrl = null;
+			initPhoto();
+			return;
+		}
+		if (url.equals(pendingPhotoUrl)) {
+			// the same image is already being fetched; its result will be applied
+			return;
+		}
+		if (url.equals(shownPhotoUrl) && drawable != null) {
+			// already on screen; a load for another URL must not replace it afterwards
+			cancelPhotoLoad();
+			return;
+		}
+		photoRequest++;
+		pendingPhotoUrl = url;
+		new Thread(new PhotoLoader(handler, photoRequest, url)).start();
+	}
+
+	/**
+	 * Makes any running load stale and shows the default image, so a photo of the previous account
+	 * can neither stay nor come back after logging out.
+	 */
+	private void clearPhoto() {
+		cancelPhotoLoad();
+		drawable = null;
+		shownPhotoUrl = null;
+		userImg.setImageResource(R.drawable.img_title_wy);
+	}
+
+	/** Advances the request number so that the result of any running load is dropped. */
+	private void cancelPhotoLoad() {
+		photoRequest++;
+		pendingPhotoUrl = null;
+	}
+
+	/**
+	 * Applies the result of load number request, unless a newer load or a logout has made it stale.
+	 * A null result means loading failed and shows the default image.
+	 */
+	private void onPhotoLoaded(int request, Drawable result) {
+		if (request != photoRequest) {
+			return;
+		}
+		drawable = result;
+		shownPhotoUrl = result != null ? pendingPhotoUrl : null;
+		pendingPhotoUrl = null;
+		initPhoto();
 	}
 
 	private void initPhoto() {
@@ -264,6 +335,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Loads still running finish into a stale request number, and queued results are dropped.
+		cancelPhotoLoad();
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 
@@ -339,28 +413,45 @@
 		}
 	}
 
-	Runnable runable = new Runnable() {
+	/**
+	 * Loads one avatar off the main thread. Static, so a running load holds no reference to the
+	 * fragment; the result reaches it only through MyHandler as message 0, with the request number
+	 * in arg1 and the drawable, or null when loading failed, in obj.
+	 */
+	static class PhotoLoader implements Runnable {
+		private final Handler target;
+		private final int request;
+		private final String url;
+
+		PhotoLoader(Handler target, int request, String url) {
+			this.target = target;
+			this.request = request;
+			this.url = url;
+		}
 
 		@Override
 		public void run() {
 			// A URL containing "sdcard" is decoded as a local file path; any other URL is fetched
-			// through HttpDown. Exceptions are caught so message 0 is still sent, and drawable
-			// then keeps whatever value it had before.
-			String url = member.PhotoURL;
+			// through HttpDown. A file that cannot be decoded or an exception gives a null result,
+			// so the default image replaces whatever was shown before.
+			Drawable result = null;
 			try {
 				if (url.contains("sdcard")) {
-					bitmap = BitmapFactory.decodeFile(url);
-					drawable = new BitmapDrawable(bitmap);
+					Bitmap bitmap = BitmapFactory.decodeFile(url);
+					if (bitmap != null) {
+						result = new BitmapDrawable(bitmap);
+					}
 				} else {
-					drawable = HttpDown.downLoad(url);
+					result = HttpDown.downLoad(url);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			handler.sendEmptyMessage(0);
-		}
-	};
+				result = null;
+			}
+
+			target.obtainMessage(0, request, 0, result).sendToTarget();
+		}
+	}
 
 	/**
 	 * Static, so it holds no implicit reference to the fragment; the fragment is reached only
@@ -381,7 +472,7 @@
 			CopyOfUserCenterFragment outer = mOuter.get();
 			switch (msg.what) {
 			case 0:
-				outer.initPhoto();
+				outer.onPhotoLoaded(msg.arg1, (Drawable) msg.obj);
 				break;
 			case 1:
 				outer.initAppCenter();
